Lazy loading in the base fragment only follows the user-visible hint, which only a pager-style adapter changes. Fragments switched with show/hide transactions keep that hint set, so lazyLoad fires once when the view is created and never again. stopLoad never fires when such a fragment is hidden. A subclass should be able to opt in to having show and hide drive lazyLoad and stopLoad. Fragments that do not opt in should behave exactly as today, because some already react to onHiddenChanged on their own.

Today isCanLoadData is the single place that decides between lazyLoad and stopLoad. It returns early unless isInit is set. If getUserVisibleHint() is true it calls lazyLoad and sets isLoad. Otherwise it calls stopLoad, but only if isLoad is already set. Two things call it: onCreateView, right after setting isInit, and setUserVisibleHint. onHiddenChanged does not call it. That override only calls super and logs a line when the fragment becomes shown.

That works for a pager, which flips the hint as pages change. A host that swaps fragments with FragmentTransaction.hide and show never touches the hint, so it stays at its default of true. Such a fragment gets one lazyLoad from onCreateView. After that it sees no further load or stop as it is hidden and shown. Anything a subclass wants to refresh on return, or pause while out of sight, has to be written again in each subclass's own onHiddenChanged.

The obvious fix is to have onHiddenChanged call isCanLoadData and fold isHidden() into the visibility test for everyone. I don't want that as the default. AT_Shops_Fragment already overrides onHiddenChanged, onResume and onPause next to its own lazyLoad. If the base class started calling lazyLoad on every show, that subclass would probably load twice on each show. That is a behaviour change that no subclass asked for. So I am making it opt-in. A protected hook, isLazyLoadFollowHidden, returns false by default. A subclass overrides it to return true when it wants show and hide to count. With the default, the visibility test reduces to getUserVisibleHint() alone, and onHiddenChanged skips the new call. Existing subclasses behave exactly as before.

I also considered tracking the last visibility in the private isFragmentVisible field and calling lazyLoad only on real transitions. That would make the hidden path behave differently from the hint path, which today calls lazyLoad again each time the hint is set true. Keeping both paths on the same isCanLoadData rule is simpler, and subclasses can reason about it in the same way.

The visibility test moves into a small private helper, isVisibleForLoad. It returns false when the hint is false. Otherwise it returns the negation of "opted in and isHidden()". isCanLoadData calls it where it now reads getUserVisibleHint(). The isInit guard and the isLoad bookkeeping stay as they are. So a hide before any load still does not call stopLoad, and onDestroyView still clears both flags.

Here is an example. Take an opted-in fragment added visibly by a show/hide host, with the hint left at true. At creation both the old and new code call lazyLoad, because isHidden() is false, and isLoad becomes true. When the host hides it, onHiddenChanged(true) today only runs super. With the change, isVisibleForLoad gives false because the fragment is hidden, and isLoad is true, so stopLoad runs. When it is shown again, onHiddenChanged(false) logs as before and then calls lazyLoad. Today that second show produces only the log line.

A second example is an opted-in fragment inside a pager that receives setUserVisibleHint(false) while not hidden. The helper returns false on the hint alone, so stopLoad runs if it had loaded, exactly as now. The reverse case is a fragment that is hidden but gets the hint set to true. For an opted-in subclass that fragment no longer loads, because a hidden fragment is not really on screen. A subclass that has not opted in still loads in that case, as today.

Creation has one edge case. If the host adds and hides the fragment in the same transaction, isHidden() is probably already true when onCreateView runs. The opted-in fragment then skips lazyLoad at creation and loads on its first show. That needs checking on the support library in use. Also, onHiddenChanged can arrive before the view exists or after onDestroyView. The isInit guard at the top of isCanLoadData already turns those calls into no-ops, so nothing new is needed there.

Some comments need updating. The class header says isCanLoadData runs at view creation and on setUserVisibleHint, and that lazyLoad runs whenever the fragment is visible. It has to mention the opt-in hidden path and what "visible" now means. The onCreateView comment says a fragment visible at creation loads there. That stays true, but an opted-in fragment created hidden now waits for its first show, so the comment should say so. The new hook gets a Javadoc saying it defaults to false and why.

A test should cover several cases. A subclass that does not override the hook should see the same lazyLoad and stopLoad calls as before across hide and show. An opted-in subclass should get stopLoad on hide after a load, no stopLoad on a hide before any load, and lazyLoad on each show. A hidden opted-in fragment should not load when its hint becomes true. Hide and show calls after onDestroyView should reach neither hook.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for fragments. It inflates the subclass layout once, binds ButterKnife, creates
  * the shared dialogs, then runs the lazy-load check before initView and initData. isCanLoadData
- * runs both at view creation and on each setUserVisibleHint call. It calls lazyLoad whenever the
- * fragment is visible with a view, and stopLoad when it becomes hidden after a load. Subclasses
- * supply getLayoutResource and initView, and may override initData, lazyLoad and stopLoad.
+ * runs at view creation, on each setUserVisibleHint call and, for subclasses that opt in through
+ * isLazyLoadFollowHidden, on each onHiddenChanged call. It calls lazyLoad whenever the fragment
+ * counts as visible with a view, and stopLoad when it stops counting as visible after a load. A
+ * fragment counts as visible when its user-visible hint is set and, if it opted in, it is not
+ * hidden. Subclasses supply getLayoutResource and initView, and may override initData, lazyLoad,
+ * stopLoad and isLazyLoadFollowHidden.
  */
 package com.welvovel.hellomxt.Main.Xiangniyou.Base;
 
@@ -89,7 +92,8 @@
         // when subclasses use them.
         mUnbinder = ButterKnife.bind(this, FragmentView);
         // isInit is set before the check so that a fragment already visible at creation loads now.
-        // lazyLoad therefore runs before initView and initData.
+        // lazyLoad therefore runs before initView and initData. A fragment that opted in through
+        // isLazyLoadFollowHidden and is created hidden waits for onHiddenChanged instead.
         isInit = true;
         isCanLoadData();
         initView(savedInstanceState);
@@ -114,7 +118,7 @@
             return;
         }
 
-        if (getUserVisibleHint()) {
+        if (isVisibleForLoad()) {
             lazyLoad();
             isLoad = true;
         } else {
@@ -122,6 +126,17 @@
                 stopLoad();
             }
         }
+    }
+
+    /**
+     * The user-visible hint alone decides visibility, unless the subclass opts in to following
+     * show/hide, in which case a hidden fragment also counts as not visible.
+     */
+    private boolean isVisibleForLoad() {
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        return !(isLazyLoadFollowHidden() && isHidden());
     }
 
     protected void lazyLoad() {
@@ -176,6 +191,11 @@
         if (!hidden) {
             LogE.LogAllE("BaseFragment显示时调用");
         }
+        // Only opted-in subclasses react to show/hide here; the isInit guard in isCanLoadData
+        // still ignores calls made while there is no view.
+        if (isLazyLoadFollowHidden()) {
+            isCanLoadData();
+        }
     }
 
     protected abstract int getLayoutResource();
@@ -183,6 +203,15 @@
     protected abstract void initView(Bundle savedInstanceState);
 
     public void initData() {
+    }
+
+    /**
+     * Return true to drive lazyLoad and stopLoad from show/hide transactions as well as from the
+     * user-visible hint. Defaults to false so that fragments that already handle onHiddenChanged
+     * themselves keep their current behaviour.
+     */
+    protected boolean isLazyLoadFollowHidden() {
+        return false;
     }
 
     /**
